Saving the pay open-switch settings (chat pay, VIP pay, time interval, chat pay limit and limit amount) takes three separate service calls today: write the database, read the row back, then push it to Redis. Nothing ties these together, so a caller can easily update the database and leave Redis serving the old switches. A row that cannot be read back also has no clear handling. The service should offer one operation that saves the settings and leaves Redis matching the database. It should also allow Redis to be reloaded from the database on demand. Existing calls must keep behaving as they do now.

The service is almost entirely thin delegation to the read and write DAOs. The pay open-switch settings are the one area where the database and Redis both hold the same data. updatePayOpenswitchInfo writes only the database and returns the DAO's Integer. updatePayOpenswitchRedis copies five fields of a PayOpenSwitchInfo into a raw HashMap under fixed key names and hands it to payAmountListConfigRedis.updatepayOpenSwitchInfo. The class comment says it plainly: the database writes do not touch Redis, so callers that need both must call both.

The controller does exactly that. It calls updatePayOpenswitchInfo, then queryPayOpenswitchInfo with the same object, then updatePayOpenswitchRedis with whatever came back. That sequence is the real unit of work, but it lives in the caller. Any new screen or job that changes these switches has to rediscover it. Skipping the last two steps leaves the cached switches silently out of date. The sequence also has a sharp edge. If queryPayOpenswitchInfo returns null, updatePayOpenswitchRedis dereferences it on the first getChatpay_tag() call and throws. That is probably what happens in the controller path today when no row matches.

I want the service to own the sequence. I will add a save operation that writes the database and then reloads Redis from the stored row. I will also add a separate refresh operation that does only the reload, so Redis can be resynchronised without writing anything. The refresh reports whether it pushed anything. When the query finds no row it returns false and leaves Redis alone instead of failing on a null.

One alternative is to push the incoming PayOpenSwitchInfo straight to Redis after the write, with no re-read. I am not doing that. The controller deliberately pushes the object it reads back, not the request object. The request may carry only the fields the form posted, plus whatever identifies the row. The stored row is the authority, and Redis should mirror it. So the refresh queries with the same object the caller passes, just as the controller does, and pushes the result.

Another option is to refresh only when the write reports a positive row count. I considered it and dropped it. Depending on how the driver reports affected rows, an update that sets the same values can report zero even though the row exists. In that case Redis could still be stale and would never be corrected. Reloading is cheap and harmless, because it only reads the database and writes what it finds. So the save always refreshes after the write, and returns the write's Integer unchanged. When the write matched nothing, the query will most likely find nothing too, and the refresh simply does nothing.

The save method returns the same Integer that updatePayOpenswitchInfo returns. A caller switching from the three-call sequence can then keep its existing row check. Whether Redis was actually refreshed is not part of that return value. Callers that care can call the refresh operation directly and look at its boolean. The save method's comment says so.

updatePayOpenswitchRedis keeps its signature and its behaviour, because the controller calls it directly. I will only move the map building into a private helper, so the mapping from fields to Redis keys is written once. The key strings become private constants with exactly the current values: "chatpay_tag", "vippay_tag", "time_interval", "chatpaylimt_tag" and "chatpaylimt_amount". The misspelling in "chatpaylimt" stays, because the Redis side reads these names and changing one would change the stored field.

The map stays a raw HashMap, as now. I do not know the exact parameter type of updatepayOpenSwitchInfo. Passing a Map<String, String> could fail to compile if it expects, say, a Map<String, Object>. The raw type is what compiles today, so the helper returns a raw Map. The values are still built with the +"" concatenation rather than String.valueOf. That keeps every conversion identical, including a null Integer becoming the text "null", which is what Redis receives today.

Here is a concrete case. Suppose the stored row has chatpay_tag 1, vippay_tag 0, time_interval 30, chatpaylimt_tag 1 and chatpaylimt_amount 500. Today the controller's three calls end with Redis receiving chatpay_tag "1", vippay_tag "0", time_interval "30", chatpaylimt_tag "1" and chatpaylimt_amount "500". With the new save, one call produces the same five entries with the same strings, and returns the same row count the controller sees now.

The second case is a query that matches nothing. Today the controller's third call throws a NullPointerException inside updatePayOpenswitchRedis, probably surfacing as a server error after the database write has already happened. With the new code, the save returns the write's row count and Redis is left unchanged. Calling the refresh directly returns false.

Some comments become wrong and need fixing. The class comment currently calls updatePayOpenswitchRedis the only method with logic of its own and says callers must call both. It should instead describe the save and refresh operations and say that the plain database writes still leave Redis alone. The inline comment in updatePayOpenswitchInfo should point at the save operation as the alternative to calling updatePayOpenswitchRedis by hand. The comment in updatePayOpenswitchRedis about key strings and string conversion moves to the helper, which is now where both happen.

Nothing else in the class changes. The amount-tier, channel, flag, statistics and risk-list methods keep their one-line delegations. The LY-suffixed methods are untouched. Every existing call from the controller, the login controller and the Redis update service still compiles and behaves as before, because no existing signature or return value changes.

A test should pin down several things with mocked DAOs and a mocked Redis helper. The save must call the write DAO, then query with the same object, then push the queried row, not the argument. Its return value must be the write DAO's Integer. A null from the query must produce no Redis call and no exception. The map handed to Redis must contain exactly the five existing keys, with values like "30" for an interval of 30 and "null" for a null field. A direct call to updatePayOpenswitchRedis must produce the same map as before.

@@ -3,9 +3,11 @@
  * settings, enable, recommend and reminder flags, activity statistics, risk-control lists and the
  * pay open-switch settings. Almost every method is a one-line delegation, with reads going to the
  * read DAO and writes to the write DAO. A parallel LY-suffixed set of methods handles a second
- * configuration. updatePayOpenswitchRedis is the one method with logic of its own and the only one
- * that writes to Redis; the database writes here do not touch Redis, so callers that need both
- * must call both.
+ * configuration. The pay open-switch settings live both in the database and in Redis:
+ * savePayOpenswitchInfo writes the database and then reloads Redis from the stored row, and
+ * refreshPayOpenswitchRedis does only the reload. updatePayOpenswitchInfo and every other database
+ * write here still leave Redis untouched, and updatePayOpenswitchRedis still pushes exactly the
+ * object it is given.
  */
 package com.ellelio.admin.service.pay;
 
@@ -41,6 +43,16 @@
 	@Autowired
 	private PayAmountListConfigRedis payAmountListConfigRedis;
 
+	/*
+	 * Field names of the pay open-switch settings as stored in Redis. The Redis side reads these
+	 * exact names, so they must not be renamed.
+	 */
+	private static final String OPENSWITCH_CHATPAY_TAG = "chatpay_tag";
+	private static final String OPENSWITCH_VIPPAY_TAG = "vippay_tag";
+	private static final String OPENSWITCH_TIME_INTERVAL = "time_interval";
+	private static final String OPENSWITCH_CHATPAYLIMT_TAG = "chatpaylimt_tag";
+	private static final String OPENSWITCH_CHATPAYLIMT_AMOUNT = "chatpaylimt_amount";
+
 
 	/**
 	 * 获取充值档位配置信息
@@ -289,24 +301,64 @@
 	 * 更新支付限制信息
 	 */
 	public Integer updatePayOpenswitchInfo(PayOpenSwitchInfo payOpenswitchInfo) {
-		// Writes only the database; updatePayOpenswitchRedis must be called separately for Redis
-		// to see the change.
+		// Writes only the database; call updatePayOpenswitchRedis as well, or use
+		// savePayOpenswitchInfo instead, for Redis to see the change.
 		return payTypeConfigWriteDAO.updatePayOpenswitchInfo(payOpenswitchInfo);
 	}
 
+	/**
+	 * 更新支付限制信息并同步Redis
+	 * Writes the settings to the database, then reads the stored row back with the same criteria
+	 * and pushes that row to Redis, so the cached switches match what the database holds. The
+	 * reload runs whatever the write reports, since reading and pushing the stored row is harmless;
+	 * when no row matches, Redis is left as it is.
+	 * @param payOpenswitchInfo the settings to store, also used as the criteria to read them back
+	 * @return Integer the write's result, exactly as updatePayOpenswitchInfo returns it; whether
+	 * Redis was reloaded is not reported here, use refreshPayOpenswitchRedis for that
+	 */
+	public Integer savePayOpenswitchInfo(PayOpenSwitchInfo payOpenswitchInfo) {
+		Integer row = updatePayOpenswitchInfo(payOpenswitchInfo);
+		refreshPayOpenswitchRedis(payOpenswitchInfo);
+		return row;
+	}
+
+	/**
+	 * 从数据库重新加载支付限制信息到Redis
+	 * Reads the settings matching the given criteria and pushes the stored row to Redis. Nothing
+	 * is written to the database.
+	 * @param payOpenswitchInfo the criteria passed to queryPayOpenswitchInfo
+	 * @return boolean true if a row was found and pushed, false if none matched and Redis was
+	 * left unchanged
+	 */
+	public boolean refreshPayOpenswitchRedis(PayOpenSwitchInfo payOpenswitchInfo) {
+		PayOpenSwitchInfo stored = queryPayOpenswitchInfo(payOpenswitchInfo);
+		if (stored == null) {
+			return false;
+		}
+		updatePayOpenswitchRedis(stored);
+		return true;
+	}
+
 
 	public  void  updatePayOpenswitchRedis(PayOpenSwitchInfo payOpenSwitchInfo){
-		// A raw HashMap is filled with string values: concatenating "" turns each field into text,
-		// so a time_interval of 30 is stored as "30".
+		// The whole map goes to the Redis helper in one call.
+		payAmountListConfigRedis.updatepayOpenSwitchInfo(buildPayOpenswitchRedisMap(payOpenSwitchInfo));
+	}
+
+	/**
+	 * Builds the field map written to Redis for the pay open-switch settings.
+	 * A raw HashMap is filled with string values: concatenating "" turns each field into text,
+	 * so a time_interval of 30 is stored as "30". The key names are the constants above; renaming
+	 * one changes the field the Redis helper gets.
+	 */
+	private Map buildPayOpenswitchRedisMap(PayOpenSwitchInfo payOpenSwitchInfo) {
 		Map  map = new HashMap();
-		map.put("chatpay_tag",payOpenSwitchInfo.getChatpay_tag()+"");
-		map.put("vippay_tag",payOpenSwitchInfo.getVippay_tag()+"");
-		map.put("time_interval",payOpenSwitchInfo.getTime_interval()+"");
-		map.put("chatpaylimt_tag",payOpenSwitchInfo.getChatpaylimt_tag()+"");
-		map.put("chatpaylimt_amount",payOpenSwitchInfo.getChatpaylimt_amount()+"");
-		// The whole map goes to the Redis helper in one call; the key strings set above are what
-		// it receives, so renaming one changes the field it gets.
-		payAmountListConfigRedis.updatepayOpenSwitchInfo(map);
+		map.put(OPENSWITCH_CHATPAY_TAG,payOpenSwitchInfo.getChatpay_tag()+"");
+		map.put(OPENSWITCH_VIPPAY_TAG,payOpenSwitchInfo.getVippay_tag()+"");
+		map.put(OPENSWITCH_TIME_INTERVAL,payOpenSwitchInfo.getTime_interval()+"");
+		map.put(OPENSWITCH_CHATPAYLIMT_TAG,payOpenSwitchInfo.getChatpaylimt_tag()+"");
+		map.put(OPENSWITCH_CHATPAYLIMT_AMOUNT,payOpenSwitchInfo.getChatpaylimt_amount()+"");
+		return map;
 	}
 
 
